The tab count that decides how wide each tab becomes can only come from the layout attribute, and a layout built with the single-argument constructor is stuck at 4. Screens that learn at run time how many tabs to show therefore get tabs of the wrong width. Let callers set the count from code, at any time, with tabs already on screen adjusting too. Counts below one should be rejected.

The minimum tab width is `size / numberOfTabs`, and `numberOfTabs` is a private property that starts at `DEFAULT_MAX_TABS`, which is 4. Its only other source is `setTabsMax`, which reads the styled attributes. Code that creates the view with the single-argument constructor, or that discovers the number of tabs later, has no way to correct the divisor. With a width of 1000 px and three tabs, a count left at 4 gives a minimum of 250 px, so the three minimum widths cover only 750 px.

I want a public method that takes the new count, which I will call `changeNumberOfTabs`. Making `numberOfTabs` itself public with a checking setter is the obvious alternative, but `setTabsMax` would probably assign through that setter too. A layout file with a bad value would then fail during inflation, which nobody is asking for. A separate method leaves the attribute path and the default of 4 as they are. The generated binding code only receives the view from the inflated layout, so it needs no change.

Timing matters. Before the first layout there is no useful width, so the method should only store the count; `layoutObserver` is a global layout listener and should pick up the stored value when it does the fitting. Once `isLaidOut` is true, that listener has probably already done its work, so the method must call `fitsViewWidth(width)` itself. I expect that call to affect only tabs that `TabLayout` creates or refreshes afterwards, so the method also sets `minimumWidth` on each child of the tab strip. For 1000 px, changing the count from 4 to 3 moves those children from an intended 250 px to 333 px, and changing it to 2 gives 500 px.

In `MODE_FIXED` the scrollable minimum should not apply, so existing tab views keep the minimum they have in that mode, although the new count is still stored and fitted. A layout that also sets its own tab minimum width still has to be checked, because writing `minimumWidth` directly would override it on the tabs already present. A count of 0 would make the division throw an `ArithmeticException`, and a negative count would give a negative width. I reject both with `require` before storing anything, so a refused call leaves the previous count in place.

Tests should cover a call before layout, where the later fitting uses the new count, and a call on a laid-out scrollable layout, where every existing tab reports the new minimum. They should also cover a fixed-mode layout whose tab views keep their minimum, and a count of 0 that throws `IllegalArgumentException`. The comment on `numberOfTabs` says the value stays 4 without the attribute; that stops being true, so it has to describe a starting value instead.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Stays 4 when the single-argument constructor is used or the attribute is absent.
+     * Starts at 4 when the single-argument constructor is used or the attribute is absent.
+     * [changeNumberOfTabs] can replace it later.
      */
     private var numberOfTabs = DEFAULT_MAX_TABS
 
@@ -61,6 +62,35 @@
         val vto = viewTreeObserver
         if (vto.isAlive) {
             vto.addOnGlobalLayoutListener(layoutObserver)
+        }
+    }
+
+    /**
+     * Replaces the number of tabs that share the layout width and refits the tabs to it. Before
+     * the first layout only the count is stored, and the global layout listener uses it later.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    fun changeNumberOfTabs(count: Int) {
+        require(count > 0) { "Number of tabs must be positive: $count" }
+        numberOfTabs = count
+
+        if (!isLaidOut) {
+            return
+        }
+        fitsViewWidth(width)
+
+        // The scrollable minimum width has no meaning for fixed tabs.
+        if (tabMode == MODE_FIXED) {
+            return
+        }
+
+        // Tabs that already exist keep the minimum width they were created with, so each one is
+        // updated here.
+        val minWidth = width / count
+        val tabStrip = getChildAt(0) as ViewGroup
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).minimumWidth = minWidth
         }
     }
 
